The code that styles the tool buttons is longer than what it does. Colors and font go onto the same buttons in three separate passes, and the width matching juggles a handful of scratch variables around one small calculation. Please simplify both so that a future styling change has one obvious place to go. Button sizes, margins, colors and font must come out exactly as they do today.

Two stretches of code deal with the buttons in _toolButtons, and both hide a simple job under bookkeeping. The styling code reads the background color and loops over the buttons, reads the foreground color and loops again, then reads the font and loops a third time. The loop headers are identical and only the setter differs. Anyone adding another button attribute has to choose between a fourth loop and one of the existing three, and nothing in the code suggests which.

The width matching has the same flavour of noise. The first pass holds each button's Dimension in a variable only to compare its width and perhaps copy it into maxWidth, which is just a maximum. The second pass declares six variables ahead of the loop, although none of them is needed outside a single iteration, and top and bottom only carry values from the old margin to the new Insets. I want Math.max in the first pass, and in the second only deltaWidth and textMargin, declared inside the loop where they are used.

For the styling I keep the three property reads in their present order and apply all three values in one loop at the end. The frame and the tool bar still get their colors right after each read. Each button still receives background, foreground and font in that order; what differs is that no button is touched until the font has been read. That only matters if a property read throws halfway, and I see no reason to preserve a half-styled tool bar for that case. I considered a helper that takes a button and the three values, but it would have a single caller and would only move the loop body elsewhere.

The arithmetic has to survive exactly, especially the odd pixel. Take a widest button of 80 and another of 73 with side margins of 14 each. Today deltaWidth is 7, left becomes 14 + 3 = 17 and right becomes 14 + 4 = 18. The new expression gives the same 17 and 18, because the right side still gets deltaWidth-deltaWidth/2 rather than a second halving. The widest button has a deltaWidth of 0 and keeps its margins. getWidth() returns the same number as getSize().width, so the comparison sees the same input. I still build a fresh Insets instead of changing the one from getMargin(), so nothing depends on whether that object is shared.

Nothing changes for callers: DebabelerFrameManager still creates frames through the no-argument constructor, and no signature is involved. A useful test would construct a frame, check that all tool buttons share one width after layout, and check that each button carries the configured background, foreground and font. The odd shortfall deserves its own check that the right margin grows by one pixel more than the left, since that is the detail a later cleanup could most easily lose.

@@ -155,30 +155,19 @@
 
     // Make all tool buttons the same size.
     int maxWidth = 0;
-    Dimension buttonSize;
     // First pass finds the widest button as laid out by the preceding pack.
     for (int i=0; i<_toolButtons.length; i++) {
-      buttonSize = _toolButtons[i].getSize();
-      if (buttonSize.width > maxWidth) {
-        maxWidth = buttonSize.width;
-      }
-    }
-    int deltaWidth;
-    Insets textMargin;
-    int top;
-    int bottom;
-    int left;
-    int right;
+      maxWidth = Math.max(maxWidth, _toolButtons[i].getWidth());
+    }
     for (int i=0; i<_toolButtons.length; i++) {
-      deltaWidth = maxWidth - _toolButtons[i].getSize().width;
-      textMargin = _toolButtons[i].getMargin();
-      top = textMargin.top;
-      bottom = textMargin.bottom;
+      int deltaWidth = maxWidth - _toolButtons[i].getWidth();
+      Insets textMargin = _toolButtons[i].getMargin();
       // Extra width is split between the two side margins, with the odd pixel on the right: a
       // shortfall of 7 adds 3 on the left and 4 on the right, so the label stays centered.
-      left = textMargin.left + deltaWidth/2;
-      right = textMargin.right + (deltaWidth-deltaWidth/2);
-      _toolButtons[i].setMargin(new Insets(top, left, bottom, right));
+      _toolButtons[i].setMargin(
+        new Insets(textMargin.top, textMargin.left + deltaWidth/2,
+                   textMargin.bottom,
+                   textMargin.right + (deltaWidth-deltaWidth/2)));
     }
 
     // Lays the frame out again so the widened button margins take effect.
@@ -766,21 +755,17 @@
     Color bColor = manager.getColorProperty(propertyName);
     setBackground(bColor);
     _toolBar.setBackground(bColor);
-    for (int i=0; i<_toolButtons.length; i++) {
-      _toolButtons[i].setBackground(bColor);
-    }
 
     propertyName = "Foreground color.";
     Color fColor = manager.getColorProperty(propertyName);
     setForeground(fColor);
     _toolBar.setForeground(fColor);
-    for (int i=0; i<_toolButtons.length; i++) {
-      _toolButtons[i].setForeground(fColor);
-    }
 
     propertyName = "Font used to display text.";
     Font font = manager.getFontProperty(propertyName);
     for (int i=0; i<_toolButtons.length; i++) {
+      _toolButtons[i].setBackground(bColor);
+      _toolButtons[i].setForeground(fColor);
       _toolButtons[i].setFont(font);
     }
   }
